Closing the reply box with cancel throws away whatever the user has typed, so a half-written reply is lost after one accidental tap. Closing the box should keep the unsent text as a draft when the same topic is replied to again. A successful send, or replying to a different topic, should still start with an empty box.

Today hideReplyLayout always calls etInput.setText(""). Every close therefore wipes the input: the cancel button, the host's call through the reply layout listener, and the close after a successful REPLY. onReplyTopic only stores replyPos and replyTopicId and then opens the box. So reopening the box never shows earlier text.

The text is fine to lose after a successful send, but not after a cancel. I want the draft tied to the topic it was written for. Then it can never be sent to the wrong topic by mistake.

I considered keeping a separate draft string field and copying it in and out of the EditText. That duplicates state the EditText already holds, because the view survives between opens once initEmojiData has run. Instead, hideReplyLayout will stop clearing the text. onReplyTopic will clear it only when the requested topic differs from the stored replyTopicId, and the REPLY success branch will clear it right after closing the box. The comparison must happen before replyTopicId is overwritten.

On the very first reply, etInput is still null because the views are looked up in showReplyLayout. The new check is therefore guarded by etInput != null, and a fresh box is empty anyway. If the same topic sits at another row after a refresh, replyPos is still updated, so the returned reply lands on the right row. A failed send still leaves the box open with its text, as before. The keyboard-hiding logic in hideReplyLayout does not change. A test should pin down three cases: cancel and then reply to the same topic restores the text; reply to a different topic shows an empty box; a successful send leaves the box empty on the next reply to that topic.

For example, the user types "hello" for topic 42, cancels, then taps reply on topic 42 again. The present code opens an empty box; with the change it shows "hello". If the user taps reply on topic 43 instead, both versions open an empty box.

@@ -304,6 +304,8 @@
                     // on failure the box stays open with its text.
                     if (resultReply.isSuccess()) {
                         hideReplyLayout();
+                        // Closing keeps the text as a draft, so a sent reply is cleared here.
+                        etInput.setText("");
                         mTopicAdapter.succeed2Reply(replyPos, resultReply.getData());
                     }
                     break;
@@ -335,6 +337,9 @@
     @Override
     public void onReplyTopic(int handledPos, long snsTopicId) {
         // Only stores the target and opens the box; the request is sent later by the send button.
+        // A draft left by closing the box is kept only when the same topic is replied to again.
+        if (etInput != null && snsTopicId != this.replyTopicId)
+            etInput.setText("");
         this.replyPos = handledPos;
         this.replyTopicId = snsTopicId;
         showReplyLayout();
@@ -385,8 +390,8 @@
             listener.OnSetRadioGroupVisibility(true, this);
         }
         replyContainer.setVisibility(View.GONE);
-        // The text is cleared on every close, including after a successful send.
-        etInput.setText("");
+        // The text is kept as a draft for the same topic; it is cleared after a successful send
+        // or when another topic is replied to.
         // The soft input is hidden, not toggled, when the emoji panel is hidden (the state keyboard
         // state 1 leaves behind), so a keyboard already hidden by cancel stays hidden.
         if (emojiContainer.getVisibility() != View.VISIBLE)
